A countdown to a deadline several days away is hard to read, because the view puts everything into the hours field. With 3 days, 4 hours, 5 minutes and 6 seconds left it shows "76:05:06", and the reader has to divide by 24.

Screens with long deadlines should be able to turn on a `showDays` option on the view. It puts whole days in a leading two-digit field, as in "03:04:05:06", and drops that field once less than a day remains. Changing it during a countdown should update the text immediately. The option is off by default, and existing screens keep today's text.

The countdown text comes from `formatMillis`, which formats three fields with "%02d:%02d:%02d". The first argument is the plain result of `TimeUnit.MILLISECONDS.toHours(millis)`, so nothing larger than an hour is ever taken out of it. The comment above the function says as much: hours never wrap. That is correct and unambiguous, but for a deadline days ahead it leaves the division by 24 to the reader, and a host has no way to ask for anything else.

I want this to be opt-in. The known callers start the view with deadlines of 2 and 10 seconds, where days mean nothing, but other screens may show long countdowns and probably have layouts or checks that expect the three-field text. A public `showDays` property that starts as false leaves them alone. A property also suits this better than another parameter on `startCountDown`, because it describes how the time is displayed and not which deadline is being counted. It can be set once and applies to every later countdown on the same view.

For the format, I add a day field with the same "%02d" padding and colon as the rest. A form such as "3d" would need a translated unit letter, and there is no string for that at hand here. The day field appears only when at least one whole day is left, so a short countdown does not carry a useless "00:" in front. The number of fields is then enough to tell the two forms apart: four fields start with days, three start with hours.

The arithmetic stays small. `days` is the whole-day count when the option is on and 0 otherwise, and the hours field subtracts `TimeUnit.DAYS.toHours(days)`. With the option off that subtraction is zero and the prefix is an empty string, so the result is what the function returns today. The minutes argument subtracts the total hours converted to minutes, not the hours field as displayed, so it needs no change.

Take 273,906,000 ms, which is 3 days, 4 hours, 5 minutes and 6 seconds. The present code gives "76:05:06", and so does the new code with the option off. With it on, `days` is 3, hours become 76 − 72 = 4, and the text is "03:04:05:06". For 3,725,000 ms both settings give "01:02:05", because `days` is 0. The boundary is exact: 86,400,000 ms gives "01:00:00:00" with the option on, and 86,399,999 ms gives "23:59:59".

Changing the option in the middle of a countdown needs some care. Today `onTick` formats its `millisUntilFinished` argument and writes the text directly, so the value is gone once the tick returns. If the setter only stored the flag, the old form would stay until the next tick, up to about a second later, and after `cancelTimer` it would stay for good. I therefore keep the latest tick value on the view and let the setter redraw from it. Both paths go through one `showTimeLeft` function, which takes over the text view lookup from `onTick`, including the safe call that skips the update if the id is not found.

Before the first tick there is no stored value. I make it nullable so that setting the option on a fresh view leaves the layout's own text in place and does not write a made-up "00:00:00". The setter also neither starts nor restarts a timer, so it cannot cause an additional finish notification.

A test should set the option, start a countdown a little over three days ahead and check that the text has four fields starting with "03:". It should then switch the option off without waiting for another tick and expect the three-field text at once. One more case should leave the option untouched for the same deadline and expect hours above 72. The text for a remaining time under a day should be the same with either setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to an absolute deadline as hours, minutes and seconds, and tells a listener
  * when the deadline is reached. startCountDown turns the deadline into a remaining duration and
- * starts a TickTimer. Every second, the TickTimer rewrites the countdown text through
- * formatMillis. The listener and the current timer live on the view, and the nested timer reads
+ * starts a TickTimer. Every second, the TickTimer hands the time left to the view, which rewrites
+ * the countdown text through formatMillis. With showDays set, whole days get a field of their own.
+ * The listener and the current timer live on the view, and the nested timer reads
  * both of them. cancelTimer stops only the timer most recently stored.
  */
 package io.xyb.libraries.designsystem.lib.view.countdown
@@ -24,6 +25,20 @@
 
     private var listener: FinishListener? = null
     private var timer: CountDownTimer? = null
+
+    // Time left at the latest tick, or null while no tick has happened yet.
+    private var timeLeft: Long? = null
+
+    /**
+     * Shows whole days in a leading field of their own, for example "03:04:05:06" instead of
+     * "76:05:06". The field is left out while less than one day remains. Off by default. A change
+     * redraws the time of the latest tick at once.
+     */
+    var showDays: Boolean = false
+        set(value) {
+            field = value
+            timeLeft?.let { showTimeLeft(it) }
+        }
 
     init {
         inflate(context, ConfirmationSliderLayoutRes.viewCountDownHourMinuteSecond, this)
@@ -51,16 +66,26 @@
         }
     }
 
+    private fun showTimeLeft(millis: Long) {
+        timeLeft = millis
+        // The text view is looked up again on every call. The safe call skips the update if the id
+        // is not found.
+        findViewById<TextView>(ConfirmationSliderIds.countDownText)
+            ?.text = formatMillis(millis)
+    }
+
     /**
      * Each field takes the total in its own unit and subtracts what the larger unit already
      * covers. For example, 3,725,000 ms gives 1 hour, then 62 − 60 = 2 minutes, then 3725 − 3720 =
-     * 5 seconds, which formats as "01:02:05". Hours never wrap, so 100 hours or more print with
-     * more than two digits.
+     * 5 seconds, which formats as "01:02:05". Without showDays, hours never wrap, so 100 hours or
+     * more print with more than two digits. With it, 100 hours print as "04:04:00:00".
      */
     private fun formatMillis(millis: Long): String {
-        return String.format(
+        val days = if (showDays) TimeUnit.MILLISECONDS.toDays(millis) else 0L
+        val daysPrefix = if (days > 0) String.format("%02d:", days) else ""
+        return daysPrefix + String.format(
             "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(millis),
+            TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days),
             TimeUnit.MILLISECONDS.toMinutes(millis) -
                     TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
             TimeUnit.MILLISECONDS.toSeconds(millis) -
@@ -78,10 +103,7 @@
     ) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // The text view is looked up again on every tick. The safe call skips the update if
-            // the id is not found.
-            view.findViewById<TextView>(ConfirmationSliderIds.countDownText)
-                ?.text = view.formatMillis(millisUntilFinished)
+            view.showTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
